The game menu always starts every mode at level 1. The level sent to the four game screens is fixed and nothing on this screen can change it, so a player who wants a harder or easier round has no way to ask for one. The menu should let the player pick a level, show which level is current, and send that level to whichever mode is tapped next. The choice should survive closing and reopening the app. Someone who never picks a level should see exactly today's behaviour, starting at level 1.

Today the screen keeps a field `level` that starts at 1. Its own comment says no method changes it. Each of the four tiles builds an intent to its game activity and puts two extras on it: the trick id from `trick_random_id` and `level`. The extra is clearly meant to steer the game screens, but from this menu it can only ever be 1. The need is simply a way to change it, plus a way to keep the change.

The first question is where the control lives. I prefer not to add views to the layout from here, so a new button on the screen is out. One option is to ask for a level on every tile tap, with a dialog before the game starts. That changes what a tap does: it would no longer start the game directly. A test that builds this activity with Robolectric and may drive the tiles would see a dialog instead of a started activity. I prefer to leave the tap path as it is. The level choice goes into the options menu, which this screen already inflates and handles. It becomes one extra entry added in code with `menu.add`, because `menu_main` is shared and I do not want to touch the resource.

The entry needs an id that cannot collide with the resource ids that `onOptionsItemSelected` compares against. Generated resource ids are large package-scoped values, and `android.R.id.home` is a framework id. `Menu.FIRST` is a small constant, so it is safe as `MENU_CHOOSE_LEVEL`. The new branch sits right after the home check and returns true, like the consent and contact branches. The later checks for privacy, rate and share are not reached for it and are left as they are.

Choosing a level opens an appcompat `AlertDialog` with a single-choice list, "Level 1" up to the count, with the current level checked. Picking an entry takes effect at once and closes the dialog. Cancel leaves the level unchanged. I use `androidx.appcompat.app.AlertDialog` because the activity already depends on appcompat. That needs imports for it and for `DialogInterface`.

I also have to decide how many levels to offer. The game activities read the level extra, and from here I cannot tell what range they handle. A small fixed count as a named constant, `GAME_LEVEL_COUNT` set to 3, is the honest choice. It is one place to adjust once the game screens are checked. Whether they really handle 2 and 3 still has to be confirmed in those activities. Level 1 keeps working exactly as now.

For persistence, the existing `pref_ads` file holds the ad choice, which the consent screen probably also writes. I do not want to mix a game setting into it or risk the ad code reading a stray key. So the level goes into its own private file, `pref_game`, under `game_level`. `onCreate` reads it next to the ad choice. With nothing stored, `getInt` returns the default 1, which is today's value. Saving uses `apply()`, since nothing waits on the write.

A stored value can drift out of range if the constant is lowered later or the file is edited. It can also come in from a backup. So every value passes through `clampLevel`, both on load and on pick. That keeps the dialog's checked index, `level - 1`, inside the list. It also means the game screens never receive 0 or a negative level.

After a pick the menu entry's title has to show the new value. Rather than keep a reference to the `MenuItem`, I call `invalidateOptionsMenu()`. That makes the activity run `onCreateOptionsMenu` again, and it builds the title from `levelTitle()`. The title and the dialog labels use the same "Level N" wording so the two always agree.

On the tiles: the four anonymous listeners repeat the same four intent lines, differing only in the target class. Since the level now really varies, I want a single path that builds the game intent. Then no tile can be left sending a stale or different value. The listeners shrink to a call to `startGame(...)` with their class. `startGame` holds the intent code as it is today: same keys from the string resources, same trick id, same `startActivity`. The extras each game screen receives are unchanged apart from the level value itself. The call resolves to the outer method from inside the anonymous classes, so the listeners still compile as they are.

The comments need the same care. The `level` field comment says nothing changes it, which becomes false. The tile comment should say the level is read at tap time. The class header should mention the level picker among the menu's jobs. The `onCreateOptionsMenu` comment should note that the added entry appears with `menu_main`.

Two examples. First, a fresh install where the player taps the speed challenge tile. Today the intent carries level 1. With the new lines nothing is stored in `pref_game`, so `getInt` returns 1, the clamp keeps 1, and the intent still carries 1. Second, the player opens the menu entry titled "Level 1", picks "Level 2", then taps the bitter end tile. Today that is impossible and the extra would still be 1. Now `setLevel(2)` sets the field to 2, stores 2 and rebuilds the menu, whose entry then reads "Level 2". The intent carries 2. After the app is reopened, `onCreate` reads 2 back and the next game starts at 2. If the file somehow holds 7, the clamp turns it into 3 and the dialog opens with "Level 3" checked.

Other behaviour stays put. The ad block is untouched, back and up still finish, and consent, contact, privacy, rate and share keep their branches. The menu gains one entry, and it is the only visible difference until the player uses it. The main menu still starts this activity with a plain intent and needs no change.

A test should pin down four things. Without stored data, a tile tap starts its game activity with the level extra equal to 1. After `setLevel(2)`, `pref_game` holds 2 under `game_level` and a tile tap sends 2. A newly built activity picks the stored value up. `clampLevel` maps 0 to 1 and anything above the count to the count. It is also worth checking that the options menu contains an item with the new id whose title matches the current level.

@@ -1,14 +1,16 @@
 /*
  * Menu screen that offers four game modes and shows a medium-rectangle banner ad. onCreate reads
  * the stored ad choice once, adds an AdView to the ad container and sends one of two ad requests.
- * It then wires each of the four tiles to start its own game activity with the same two extras.
- * The options menu handles up navigation, consent change, e-mail contact, the privacy policy,
+ * It then wires each of the four tiles to start its own game activity with the same two extras,
+ * one of them the level the player last picked (1 until a level is chosen). The options menu
+ * handles up navigation, the level picker, consent change, e-mail contact, the privacy policy,
  * rating and sharing; rating and sharing first check connectivity through isOnline.
  */
 package maths.tricks.learn.maths.everjustapps.maths_game;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,12 +41,27 @@
 
 public class Maths_Game_Activity extends AppCompatActivity {
     /**
-     * Sent as the level extra to every game screen; it starts at 1 and no method in this class
-     * changes it.
+     * Number of levels offered in the level picker; the picker lists 1 to GAME_LEVEL_COUNT.
+     */
+    static final int GAME_LEVEL_COUNT = 3;
+    /**
+     * Id of the level picker entry that onCreateOptionsMenu adds next to the items of menu_main.
+     */
+    static final int MENU_CHOOSE_LEVEL = Menu.FIRST;
+    /**
+     * Private preferences file and key under which the chosen level is kept between launches.
+     */
+    static final String PREF_GAME = "pref_game";
+    static final String PREF_GAME_LEVEL = "game_level";
+
+    /**
+     * Sent as the level extra to every game screen; it starts at 1, is replaced in onCreate by the
+     * stored choice and changes whenever the player picks a level from the options menu.
      */
     int level = 1;
     Toolbar toolbar;
     SharedPreferences spref;
+    SharedPreferences gamePref;
     /**
      * Stored ad choice from pref_ads; 0 selects the plain ad request, and any other value adds the
      * non-personalized extras.
@@ -71,6 +89,11 @@
         // the personalized request is used.
         spref = getSharedPreferences("pref_ads",MODE_PRIVATE);
         ads_const=spref.getInt("ads_const",0);
+
+        // The chosen level lives in its own file so the ad choice in pref_ads is left untouched.
+        // Nothing stored yet means level 1, as before; out-of-range values are pulled back in.
+        gamePref = getSharedPreferences(PREF_GAME,MODE_PRIVATE);
+        level = clampLevel(gamePref.getInt(PREF_GAME_LEVEL,1));
 
         // The AdView is created in code and added to this container, not declared in the layout.
         layout = findViewById(R.id.adView);
@@ -114,47 +137,32 @@
         lin_speed_challenge=(LinearLayout)findViewById(R.id.lin_speed_challenge);
         lin_no_time=(LinearLayout)findViewById(R.id.lin_no_time);
 
-        // All four tiles send the same extras under string-resource keys: the trick id from the
-        // integer resource trick_random_id and the level field, so the receiving activity must
-        // read them with the same keys.
+        // All four tiles go through startGame, which sends the same extras under string-resource
+        // keys: the trick id from the integer resource trick_random_id and the level field as it
+        // stands at the moment of the tap, so a level picked from the options menu reaches every
+        // mode. The receiving activity must read them with the same keys.
         lin_bitter_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Maths_Game_Activity.this, Bitter_End_Activity.class);
-                myIntent.putExtra(getString(R.string.intent_selected_trick_id),getResources().getInteger(R.integer.trick_random_id));
-                myIntent.putExtra(getString(R.string.intent_selected_trick_level),level);
-                startActivity(myIntent);
-
+                startGame(Bitter_End_Activity.class);
             }
         });
         lin_minute_challenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Maths_Game_Activity.this, Minute_Challenge_Activity.class);
-                myIntent.putExtra(getString(R.string.intent_selected_trick_id),getResources().getInteger(R.integer.trick_random_id));
-                myIntent.putExtra(getString(R.string.intent_selected_trick_level),level);
-                startActivity(myIntent);
-
+                startGame(Minute_Challenge_Activity.class);
             }
         });
         lin_speed_challenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Maths_Game_Activity.this, Speed_Challenge_Activity.class);
-                myIntent.putExtra(getString(R.string.intent_selected_trick_id),getResources().getInteger(R.integer.trick_random_id));
-                myIntent.putExtra(getString(R.string.intent_selected_trick_level),level);
-                startActivity(myIntent);
-
+                startGame(Speed_Challenge_Activity.class);
             }
         });
         lin_no_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Maths_Game_Activity.this, NoTime_Limit_Activity.class);
-                myIntent.putExtra(getString(R.string.intent_selected_trick_id),getResources().getInteger(R.integer.trick_random_id));
-                myIntent.putExtra(getString(R.string.intent_selected_trick_level),level);
-                startActivity(myIntent);
-
+                startGame(NoTime_Limit_Activity.class);
             }
         });
 
@@ -168,8 +176,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu_main visible.
+        // Returning true makes the inflated menu_main visible, together with the level entry added
+        // here; its title always names the current level.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CHOOSE_LEVEL, Menu.NONE, levelTitle());
         return true;
     }
 
@@ -180,6 +190,10 @@
         // The up arrow just closes this screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_CHOOSE_LEVEL) {
+            showLevelPicker();
             return true;
         }
         if (id == R.id.change_consent) {
@@ -256,4 +270,66 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
+
+    /**
+     * Starts one game mode with the trick id from trick_random_id and the current level.
+     */
+    void startGame(Class<?> gameActivity) {
+        Intent myIntent = new Intent(Maths_Game_Activity.this, gameActivity);
+        myIntent.putExtra(getString(R.string.intent_selected_trick_id),getResources().getInteger(R.integer.trick_random_id));
+        myIntent.putExtra(getString(R.string.intent_selected_trick_level),level);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Shows a single-choice list of levels 1 to GAME_LEVEL_COUNT with the current level checked.
+     * Picking an entry makes it current and closes the dialog; cancelling keeps the level.
+     */
+    void showLevelPicker() {
+        String[] labels = new String[GAME_LEVEL_COUNT];
+        for (int i = 0; i < GAME_LEVEL_COUNT; i++) {
+            labels[i] = "Level " + (i + 1);
+        }
+        new AlertDialog.Builder(Maths_Game_Activity.this)
+                .setTitle("Choose level")
+                .setSingleChoiceItems(labels, level - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLevel(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes the given level current, keeps it in pref_game for the next launch and rebuilds the
+     * options menu so the level entry shows the new value.
+     */
+    void setLevel(int newLevel) {
+        level = clampLevel(newLevel);
+        gamePref.edit().putInt(PREF_GAME_LEVEL, level).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a level inside 1 to GAME_LEVEL_COUNT.
+     */
+    static int clampLevel(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > GAME_LEVEL_COUNT) {
+            return GAME_LEVEL_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Title of the level entry in the options menu, for example "Level 2".
+     */
+    String levelTitle() {
+        return "Level " + level;
+    }
 }
